Results screen: format date and time answers in one place

The results screen rewrites date answers such as "3月14日" and time answers with Chinese numerals. The date case and the time case are two copies of the same split-convert-append code, differing only in the separator and the closing unit. Fixes or new answer kinds would have to be made twice. The same setup code also fetches the fragment arguments three times and works the counts out from list sizes more than once. I want one shared rewrite rule and simpler setup. The screen must show exactly what it shows today.

In onCreateView the fragment reads three lists from its arguments, then loops over userAnswers. For each index it asks DailyTestFragment.questionType(i) what kind of question that answer belongs to. Type 1 is a date and type 3 is a time. In both branches the answer is split on a separator character, "月" or "点". The first piece is converted with ChineseNumbers.toChineseNumber and the separator is put back after it. The second piece loses its last character, is converted, and gets a closing unit, "日" or "分". The two halves are joined and stored in formattedAnswers under the question index.

The two branches are line-for-line the same apart from the two unit strings. The explanatory comment about dropping the last character sits only in the date branch, even though the time branch does the same thing. That duplication is what I want to remove. A fix to the parsing, say for an answer with no separator, would otherwise have to be repeated in both branches and kept in step.

I plan a private static helper that takes the answer, the separator unit and the closing unit, and returns the formatted string. Each branch then shrinks to one put call with its pair of units. It can be static because it uses no fragment state, only ChineseNumbers. The comment with the worked example moves into the helper, where it now covers both kinds of answer.

I consider a table mapping question type to a pair of units. It would need a new structure and an extra lookup for only two entries, and it would hide the plain if/else-if that shows which types are formatted and which are left alone. A helper with two parameters is the smallest step that removes the copy. I also keep the two questionType(i) calls as they are. Its return type is probably int, but nothing here needs a local for it, and the calls are cheap.

I must not change behaviour. The helper splits with answer.split(firstUnit), exactly as before. Neither "月" nor "点" is a regex metacharacter, so passing the unit as the pattern gives the same pieces. It drops the last character of the second piece in the same way. I build the result as one concatenation, ChineseNumbers.toChineseNumber(...) + firstUnit + ChineseNumbers.toChineseNumber(...) + secondUnit, instead of storing into local String variables. That way the code does not depend on toChineseNumber's declared return type any more than the present lines do, which also only concatenate it with a string.

Take "3月14日". Today, split("月") gives "3" and "14日". The first becomes toChineseNumber("3") + "月", the second becomes toChineseNumber("14") + "日", and the map gets their join. With the helper the same two calls happen with the same arguments and the pieces are joined in the same order. The stored value is identical. A time answer of the form hours, "点", minutes, one trailing character is handled the same way with "点" and "分".

The edge cases stay exactly as they are, on purpose. An answer without the separator leaves split with one element, so strs[1] throws ArrayIndexOutOfBoundsException, today and afterwards. An answer like "3月" also yields one element, because split drops trailing empty strings, and throws the same way. Hardening that is a separate decision and not part of a behaviour-preserving refactor. Answers of other types are still skipped and left out of formattedAnswers.

The argument reading calls getArguments() three times, with the third read oddly split across lines. I fetch the Bundle once into a local and read the three keys from it. Bundle is already imported. The keys "wrong indexs", "result words" and "user answers" stay character for character, because the sender has to use the same spelling, as the comment above them says. DailyTestListener creates this fragment and is probably the code that fills those arguments.

The counts call results.size() twice and wrongIndexes.size() twice. I set total and wrongCount from the sizes, then derive rightCount as total minus wrongCount and keep the worked example comment next to it. With 15 results and 4 wrong indexes the old lines give total 15, rightCount 11 and wrongCount 4. The new lines give the same values, since total is 15 and wrongCount is 4 before the subtraction. These fields live in BaseFragment and are probably plain ints, which the subtraction relies on. updateCounts still runs after all three are set.

Nothing outside the file needs to change. formattedAnswers keeps its name, its raw HashMap type and its Integer keys, so DailyResultAdapter, which holds this fragment as its host, reads the same map as before. DailyTestActivity's field and the listener's construction are unaffected. A test should check that a date answer and a time answer produce the same map entries as before. It should also check that answers of other types get no entry, that a 15-result run with 4 wrong reports 11 right, and that an answer missing its separator still fails in the same way.

@@ -33,13 +33,11 @@
 		
 		final ListView lv = rootView.findViewById(R.id.result_list);
 
+		Bundle args = getArguments();
 		// These keys must match the ones the sender used, spelling included.
-		wrongIndexes = (ArrayList<Integer>) getArguments().getSerializable(
-				"wrong indexs");
-		ArrayList results = (ArrayList) getArguments()
-				.getSerializable("result words");	
-		userAnswers = (ArrayList<String>)
-		  getArguments().getSerializable("user answers");
+		wrongIndexes = (ArrayList<Integer>) args.getSerializable("wrong indexs");
+		ArrayList results = (ArrayList) args.getSerializable("result words");
+		userAnswers = (ArrayList<String>) args.getSerializable("user answers");
 		
 		formattedAnswers = new HashMap ();
 		
@@ -50,24 +48,16 @@
 			String s = userAnswers.get(i);
 			
 			if (DailyTestFragment.questionType(i) == 1) {
-				// E.g. "3月14日" splits into "3" and "14日", and dropping the last character leaves
-				// "14".
-				String[] strs = s.split("月");
-				strs[0] = ChineseNumbers.toChineseNumber(strs[0]) + "月";
-				strs[1] = ChineseNumbers.toChineseNumber(strs[1].substring(0, strs[1].length()-1)) + "日";
-				formattedAnswers.put(i, strs [0]+ strs[1]);
+				formattedAnswers.put(i, formatWithChineseNumbers(s, "月", "日"));
 			} else if (DailyTestFragment.questionType(i) == 3) {
-				String[] strs = s.split("点");
-				strs[0] = ChineseNumbers.toChineseNumber(strs[0]) + "点";
-				strs[1] = ChineseNumbers.toChineseNumber(strs[1].substring(0, strs[1].length()-1)) + "分";
-				formattedAnswers.put(i, strs [0]+ strs[1]);
+				formattedAnswers.put(i, formatWithChineseNumbers(s, "点", "分"));
 			}
 		}
 
 		total = results.size();
+		wrongCount = wrongIndexes.size();
 		// E.g. 15 results with 4 wrong give 11 right.
-		rightCount = results.size()-wrongIndexes.size();
-		wrongCount = wrongIndexes.size();
+		rightCount = total - wrongCount;
 
 		updateCounts();
 
@@ -86,5 +76,15 @@
 		logResult (getActivity(), "DailyTestResultFragment", "Test Timing - " + String.valueOf(total), "DailyTestResultFragment");
 	}
 	
+	// Rewrites an answer made of a number, firstUnit, a number and one closing character with
+	// Chinese numerals, ending it with secondUnit.
+	private static String formatWithChineseNumbers(String answer, String firstUnit, String secondUnit) {
+		// E.g. "3月14日" splits into "3" and "14日", and dropping the last character leaves
+		// "14".
+		String[] strs = answer.split(firstUnit);
+		return ChineseNumbers.toChineseNumber(strs[0]) + firstUnit
+				+ ChineseNumbers.toChineseNumber(strs[1].substring(0, strs[1].length()-1)) + secondUnit;
+	}
+	
 	
 }
